The unbind screen spells out the same work twice in several spots. The submit and send-code clicks each carry their own copy of the address check, the phone and email setups of the fields differ only in the value and one word, and the countdown repeats the same button updates. A rule or text changed in one copy can easily be missed in the other. Please state each of these once, so the two buttons cannot drift apart. This is cleanup only: messages, hints, colors, requests and the accepted addresses must stay as they are.

The click handler is where the repetition costs most. For submitButton it reads phoneInput, trims the text into inputValue, skips everything if the result is empty, then picks a phone or an email check from way and shows a toast on failure. For sendCodeButton it does exactly the same again, line for line, before calling requestCode. The comment in the second branch even says that it checks the address exactly as submit does, which is a promise only careful copying keeps.

That promise matters because the two clicks belong to one flow. The user asks for a code for an address and then submits that address with the code. If somebody adjusts the check or a message in one branch and overlooks the other, the screen could send a code for an address it later refuses, or explain the same mistake in two different ways. Nothing in the present structure guards against that.

I want the check to live in one private method that both branches ask. It stores the trimmed text in inputValue, returns false for an empty field without a message, and otherwise returns whether the format is right, showing the matching toast when it is not. I call it readCheckedAddress because it does both things: it reads the field and it checks it, and a name that hid the assignment would mislead.

An alternative is to return the address string, or null on failure, and let inputValue go. I decide against that. inputValue is a package-private field, and the callback that handles the reply to a code request gets the activity itself, so it probably can read the field and may well do so. That would have to be checked before dropping it. Keeping the assignment in the shared method means the field holds the same value after every click as it does today, including the empty string when nothing is entered.

Another option is to run the check once at the top of onViewClick, before looking at which button was pressed. That is shorter still, but then any other view reaching this handler would also trigger the check and possibly a toast, unless I add a guard for it. Keeping the two branches and letting each one ask the question leaves unrelated clicks alone, and the submit branch keeps its shape: the code input is still read inside the same level of nesting.

Take way as "email" and a field holding " abc " as an example. Under the present lines, either click trims it to "abc", finds it non-empty, takes the else side because "email" does not end with "phone", and calls ActivityUtil.isEmail. That presumably refuses it, so the user sees "请输入正确的邮箱地址" and the click ends. Under the new lines inputValue is again "abc", isPhone is false, the same isEmail call decides, the same text is shown, and the false result stops both branches before any request.

An empty field is the quiet case. With only spaces in phoneInput, the trimmed value is "", and today both branches fall through with no toast at all. The new method returns false before it looks at way, so there is still no toast and no request. It would be tempting to add a message here, but that is a visible change nobody asks for, so I leave the silence in place and state it in the method's comment.

There is one detail I must not smooth over. The click check uses way.endsWith("phone"), while the setup of the fields uses way.equals("phone"). For the plain values "phone" and "email" they agree. For something like "bindphone" they do not: the setup takes the email side and the click check takes the phone side. It looks accidental, but unifying the two tests would alter results for such a value, so each keeps its own comparison and I do not fold them into one shared flag.

The setup of the two fields has the same kind of repetition. Both sides guard against a null userInfo and a null value, set the text, disable phoneInput, and set two hints. Only the getter and the word differ: the address hint is "手机" or "邮箱", and the code hint is that same word followed by "收到的验证码". So one method taking the address and the word covers both, and the branch in createView shrinks to choosing which pair to pass.

The null handling needs care. Today the text is set only if userInfo and the chosen value are both non-null. I pass null when userInfo is null and otherwise the getter's result, and showBoundAddress sets the text only for a non-null address, so both cases still leave the field empty while it is disabled and gets its hint. For way "phone" and a stored number "13800000000", the field shows that number, the hints are "手机" and "手机收到的验证码", and that is what the present lines produce too. The getter runs once instead of twice, which should make no difference for a plain accessor.

The timer is the third spot. onFinish and onTick each touch the send button's text, its clickability and its background color, with only the values differing. I put those three calls into updateButton inside the timer class, so each event reads as one statement of how the button should look. With 9800 ms left, onTick still divides by 1000, shows "重新发送(9s)", makes the button not clickable and uses "#BBC2CA". onFinish still restores "获取验证码", clickable, with "#39C5A9".

The only thing that shifts there is the order of two calls: onTick currently sets clickability before the text, and the shared method sets the text first, as onFinish does. All three calls run one after another within the same callback, so the user never sees a state in between. I keep the helper in the timer rather than on the activity because nothing else in these lines changes the button this way, and a wider home would suggest a use that does not exist.

Around this screen, little needs attention. AFManager starts the activity and compares a result code with retryLimit, and the verify callback sets that result; I touch neither the constant nor any non-private name, so both keep compiling and behaving as they do. No new import is needed either, since TextUtils, ActivityUtil and Color are already in use in these lines. The existing comments about the empty field and about both branches disabling the field also remain true.

A test should pin down the parity of the two buttons. For an empty field, a malformed phone number and a malformed email, each button should give the same toast or the same silence, and no request should go out. A valid address should reach requestCode from the send button, and from submit it should lead to "请输入验证码" when the code is blank. I would add a case with way set to "bindphone" to hold the two comparisons apart, one for the hints of each channel, and one for the button after a tick and after the finish.

@@ -51,6 +51,25 @@
     private EditText userNameInput;
     private TextView hintView;
 
+    /**
+     * Stores the trimmed address in inputValue and returns whether its format is right. An empty
+     * field fails with no message; a malformed address fails with a toast.
+     */
+    private boolean readCheckedAddress() {
+        inputValue = phoneInput.getText().toString().trim();// 获取文本框输入的内容
+        if (TextUtils.isEmpty(inputValue)) {
+            return false;
+        }
+        // A way ending in "phone" selects the phone number check; every other value selects the
+        // email check.
+        boolean isPhone = way.endsWith("phone");
+        boolean valid = isPhone ? ActivityUtil.isPhoneNumber(inputValue) : ActivityUtil.isEmail(inputValue);
+        if (!valid) {
+            showToast(isPhone ? "请输入正确的手机号" : "请输入正确的邮箱地址");
+        }
+        return valid;
+    }
+
     private void requestCode(String phone) {
         // The request carries the address and the current user through bindPhoneParams;
         // UnBoundPhoneCallback handles the reply.
@@ -70,24 +89,7 @@
         // Submit first checks the address the same way the send-code branch does. If the field is
         // empty, the click ends with no message.
         if (view == submitButton) {
-            inputValue = phoneInput.getText().toString().trim();// 获取文本框输入的内容
-            if (!TextUtils.isEmpty(inputValue)) {
-                // A way ending in "phone" selects the phone number check; every other value,
-                // including null-free ones like "email", selects the email check.
-                if (way.endsWith("phone")) {
-                    // 校验手机号
-                    if (!ActivityUtil.isPhoneNumber(inputValue)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-                } else {
-                    // 校验邮箱
-                    if (!ActivityUtil.isEmail(inputValue)) {
-                        showToast("请输入正确的邮箱地址");
-                        return;
-                    }
-                }
-
+            if (readCheckedAddress()) {
                 String pwd = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入验证码");
@@ -117,21 +119,7 @@
         } else if (view == sendCodeButton) {
             // The send-code branch checks the address exactly as submit does, but it needs no code
             // or username.
-            inputValue = phoneInput.getText().toString().trim();// 获取文本框输入的内容
-            if (!TextUtils.isEmpty(inputValue)) {
-                if (way.endsWith("phone")) {
-                    // 校验手机号
-                    if (!ActivityUtil.isPhoneNumber(inputValue)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
-                } else {
-                    // 校验邮箱
-                    if (!ActivityUtil.isEmail(inputValue)) {
-                        showToast("请输入正确的邮箱地址");
-                        return;
-                    }
-                }
+            if (readCheckedAddress()) {
                 requestCode(inputValue);
             }
 
@@ -173,19 +161,9 @@
         // otherwise the field stays empty. In both branches the field is disabled, so the bound
         // value cannot be edited.
         if (way.equals("phone")) {
-            if (userInfo != null && userInfo.getPhoneNum() != null) {
-                phoneInput.setText(userInfo.getPhoneNum());
-            }
-            phoneInput.setEnabled(false);
-            phoneInput.setHint("手机");
-            codeInput.setHint("手机收到的验证码");
+            showBoundAddress(userInfo == null ? null : userInfo.getPhoneNum(), "手机");
         } else {
-            if (userInfo != null && userInfo.getEmail() != null) {
-                phoneInput.setText(userInfo.getEmail());
-            }
-            phoneInput.setEnabled(false);
-            phoneInput.setHint("邮箱");
-            codeInput.setHint("邮箱收到的验证码");
+            showBoundAddress(userInfo == null ? null : userInfo.getEmail(), "邮箱");
         }
         // If the uid is not the bound phone number, the hint, the username field and the second
         // divider are hidden. The first divider then gets a 20dp top margin to keep the spacing.
@@ -216,6 +194,19 @@
     }
 
     /**
+     * Disables the address field and fills it unless address is null. The channel word starts the
+     * hints of both the address and the code field.
+     */
+    private void showBoundAddress(String address, String channel) {
+        if (address != null) {
+            phoneInput.setText(address);
+        }
+        phoneInput.setEnabled(false);
+        phoneInput.setHint(channel);
+        codeInput.setHint(channel + "收到的验证码");
+    }
+
+    /**
      * The activity is held in a final field, and the timer changes only the send button's text,
      * clickability and color.
      */
@@ -229,18 +220,20 @@
 
         @Override
         public void onFinish() {
-            activity.sendCodeButton.setText("获取验证码");
-            activity.sendCodeButton.setClickable(true);
-            activity.sendCodeButton.setBackgroundColor(Color.parseColor("#39C5A9"));
+            updateButton("获取验证码", true, "#39C5A9");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Each tick locks the button and shows the whole seconds left. For example, 9800 ms
             // remaining shows "9s", because the division truncates.
-            activity.sendCodeButton.setClickable(false);
-            activity.sendCodeButton.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            activity.sendCodeButton.setBackgroundColor(Color.parseColor("#BBC2CA"));
+            updateButton("重新发送(" + millisUntilFinished / 1000 + "s)", false, "#BBC2CA");
+        }
+
+        private void updateButton(String text, boolean clickable, String color) {
+            activity.sendCodeButton.setText(text);
+            activity.sendCodeButton.setClickable(clickable);
+            activity.sendCodeButton.setBackgroundColor(Color.parseColor(color));
         }
     }
 }
